The ad helper has test-ad code, but nothing can ever reach it. Both constructors build the live ad first, so the test interstitial and the test publisher banner are never built. Even if they were, the test device id goes into a request builder that is thrown away, so the request that actually loads is a plain one.

Developers need a way to ask for test ads when creating the helper, without touching the resource strings. In test mode the test unit ids should be used and each request should name the test device. Existing callers must keep getting live ads exactly as today.

The class has two construction paths. The Handler constructor produces an interstitial and the AdSize constructor produces a publisher banner. Each one calls the live insert method first and the test insert method second. Every insert method only builds when its field is still null, so the live call always wins and the test call finds the field already set. On the interstitial path, the test call only goes on to show the ad if it has already loaded. On the banner path, it hands back the same live view. The test unit ids, test_interstitial_ad_unit and test_publisher_ad_unit, are therefore never used.

There is a second, smaller fault inside the two test methods. Each starts a request builder, calls addTestDevice with the test_device_id string, and drops the result. A fresh builder with no test device is then built for the request that loads. So if the test path were ever taken, the ad server would not see the device as a test device. That is the point of registering one: developers can click test creatives without the account being flagged.

The option I want is a boolean test mode chosen at construction time. It should be fixed for the life of the instance, since each instance owns exactly one ad unit. I will add a three-argument overload to each constructor: (Context, Handler, boolean) and (Context, AdSize, boolean). The existing two-argument constructors delegate with false. That keeps every current caller on live ads with no source change. InterstitialActivity and the fragments and adapter all use the two-argument forms and expect live units.

Inside the new constructors, test mode skips the live insert call. The second call, to the test insert method, then finds its field null and builds the test ad. In live mode the order stays as it is today: live insert first, then the test insert call, which skips creation. For the interstitial, that second call still reaches the "show if loaded" check, so live behaviour is unchanged down to that detail. The comments above the second calls currently say the field is always set already. They become false in test mode, so I rewrite them to describe both modes.

I considered branching explicitly, calling only one insert method per mode and dropping the second call in live mode. That would lose the immediate show-if-loaded check that the current interstitial constructor performs through insertTestInterstitial. A caller would notice that difference, however unlikely an already-loaded ad is right after loadAd. Keeping the trailing test call unconditional preserves it at the cost of a slightly indirect flow, which the rewritten comment explains.

I also considered making the live and test methods take a flag, or adding a setter for test mode. A setter would be misleading. The ad is built in the constructor, and the null guards mean a later switch could never replace it. A constructor argument is the only point where the choice actually matters. The flag is stored in a new mTestMode field next to mAdSize, with a short doc comment in the style of the neighbouring fields.

For the request fix, each test method will build its request through one chain: builder, addTestDevice with test_device_id, then build. That request is the one passed to loadAd. For the interstitial this is an AdRequest, already the type used there. For the banner, the dropped builder was an AdRequest.Builder, but a PublisherAdView loads a PublisherAdRequest. So the test device goes onto the PublisherAdRequest.Builder that is already built in that method. That builder comes from the same ads library the file imports, so no new import is needed. The order of setAdListener and loadAd in insertTestInterstitial stays as it is.

There is a caller-facing subtlety. Callers obtain the banner by calling insertPublisherAd repeatedly, to fetch the view, to removeAllViews, and to destroy. On a test-mode instance the field already holds the test view, so the null guard makes insertPublisherAd return it. That is the desired outcome: the fragment gets the test banner without any change on its side. The existing comment in insertPublisherAd about returning the first view unchanged is still true, but it now means something new. I extend it to say that on a test-mode instance the returned view is the test one.

Example one: new AdGenerator(context, AdSize.MEDIUM_RECTANGLE), as the fragments call it. Today the constructor calls insertPublisherAd and the view is built there. insertTestPublisherAd then returns it untouched. After the change, the two-argument constructor passes false, the same two calls run in the same order, and the result is identical.

Example two: new AdGenerator(context, AdSize.MEDIUM_RECTANGLE, true). Today no such constructor exists. After the change the live call is skipped, and insertTestPublisherAd sees mPublisherAdView as null. It builds a view with mAdSize, sets the unit id from test_publisher_ad_unit, and loads a request that names the test device. A later insertPublisherAd() call returns that same view. The interstitial overload with true works the same way, using test_interstitial_ad_unit and an AdRequest carrying the test device, with the handler-backed listener attached as before.

Some edge cases stay as they are. mListener remains null on banner instances, as the existing comment in insertPublisherAd notes, whatever the mode. showInterstitial on a banner instance is no more valid than before. The class comment at the top describes construction, so I add a sentence about the test-mode overloads and keep the rest. Its remark that the first insert call decides the unit id is still accurate.

A test should pin down four things. The two-argument constructors produce ads with the live unit ids. The three-argument constructors with true produce the test unit ids. The loaded request in test mode carries test_device_id. insertPublisherAd on a test-mode instance returns the very view built by the constructor, not a new live one.

@@ -3,8 +3,10 @@
  * interstitial whose listener is an AdGeneratorListener holding that handler. The (Context,
  * AdSize) constructor builds a publisher banner view instead. Ad unit ids come from string
  * resources. Each insert method builds its ad only while the field is still null, so the first
- * insert call in a constructor decides which unit id is used. showInterstitial displays the
- * interstitial only once it has loaded.
+ * insert call in a constructor decides which unit id is used. Each constructor also has an
+ * overload taking a test mode flag: when it is true the test unit ids are used and every request
+ * names the test device from the string resources. The two-argument constructors keep serving
+ * live ads. showInterstitial displays the interstitial only once it has loaded.
  */
 package com.dorrovel.android.util;
 
@@ -32,22 +34,42 @@
      * Set only by the AdSize constructor, and needed by both publisher methods.
      */
     private AdSize mAdSize;
+    /**
+     * Fixed at construction. When true, the constructors build the ad from the test unit ids
+     * instead of the live ones.
+     */
+    private boolean mTestMode;
 
     public AdGenerator (Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public AdGenerator (Context context, Handler handler, boolean testMode) {
         this.mContext = context;
         this.mHandler = handler;
-        mInterstitialAd = insertInterstitial();
-        // insertInterstitial has already set the field, so this call finds it non-null and skips
-        // creation. It then shows the ad only if it has loaded by this point.
+        this.mTestMode = testMode;
+        if (!mTestMode) {
+            mInterstitialAd = insertInterstitial();
+        }
+        // In live mode insertInterstitial has already set the field, so this call finds it
+        // non-null and skips creation. In test mode the field is still null and this call builds
+        // the test interstitial. Either way it then shows the ad only if it has loaded by this point.
         mInterstitialAd = insertTestInterstitial();
     }
 
     public AdGenerator (Context context, AdSize adSize) {
+        this(context, adSize, false);
+    }
+
+    public AdGenerator (Context context, AdSize adSize, boolean testMode) {
         this.mContext = context;
         this.mAdSize = adSize;
-        mPublisherAdView = insertPublisherAd();
-        // insertPublisherAd has already set the field, so this call returns the same live view
-        // without creating another.
+        this.mTestMode = testMode;
+        if (!mTestMode) {
+            mPublisherAdView = insertPublisherAd();
+        }
+        // In live mode insertPublisherAd has already set the field, so this call returns the same
+        // live view without creating another. In test mode it builds the test view.
         mPublisherAdView = insertTestPublisherAd();
 
     }
@@ -78,12 +100,15 @@
     private InterstitialAd insertTestInterstitial() {
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(mContext);
-            new AdRequest.Builder()
-                    .addTestDevice(mContext.getResources().getString(R.string.test_device_id));
             mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.test_interstitial_ad_unit));
             mListener = new AdGeneratorListener(mContext, mHandler);
             mInterstitialAd.setAdListener(mListener);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // The loaded request itself has to carry the test device, or the ad server treats
+            // this device as a live one.
+            AdRequest request = new AdRequest.Builder()
+                    .addTestDevice(mContext.getResources().getString(R.string.test_device_id))
+                    .build();
+            mInterstitialAd.loadAd(request);
         }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -94,7 +119,8 @@
     //Insert live publisher ad
     public PublisherAdView insertPublisherAd() {
         // The null check keeps one view per instance, so a second call returns the first view
-        // unchanged.
+        // unchanged. On an instance built in test mode that first view is the test one, so
+        // callers fetching the view through this method get the test ad.
         if (mPublisherAdView == null) {
             mPublisherAdView = new PublisherAdView(mContext);
             mPublisherAdView.setAdSizes(mAdSize);
@@ -113,10 +139,10 @@
         if (mPublisherAdView == null) {
             mPublisherAdView = new PublisherAdView(mContext);
             mPublisherAdView.setAdSizes(mAdSize);
-            new AdRequest.Builder()
-                    .addTestDevice(mContext.getResources().getString(R.string.test_device_id));
             mPublisherAdView.setAdUnitId(mContext.getResources().getString(R.string.test_publisher_ad_unit));
-            PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+            PublisherAdRequest request = new PublisherAdRequest.Builder()
+                    .addTestDevice(mContext.getResources().getString(R.string.test_device_id))
+                    .build();
             mPublisherAdView.loadAd(request);
             mPublisherAdView.setAdListener(mListener);
         }
